Inspection data does not survive a database upgrade. Whenever the database version goes up, for whatever reason, every saved checklist for every visit is thrown away and later reads come back as an empty object. Someone halfway through an inspection loses that work just by installing a new release.

Upgrading should keep all stored inspection rows. It should also work when the existing table is missing or lacks some of the columns the current code expects, leaving a table that saves and reads normally. Fresh installs should get the same table as today.

The loss comes from onUpgrade. It takes the old and new version numbers, ignores both, runs a DROP TABLE IF EXISTS on inspectionDataTable and then calls onCreate. The comment above it says as much: any upgrade deletes all inspection data. DatabaseHandler passes its own upgrade call straight through with the old and new versions, so a version bump made for the sake of some other table probably empties this one too.

A concrete case makes it plain. Say the table holds one row with visit id "17", checklist type "exterior" and the text {"tyres":"ok"}. Under the present lines an upgrade from one version to the next drops the table and recreates it empty, so asking for "17" and "exterior" afterwards finds no row and returns "{}". Nothing about this table has changed between those versions, yet the data is gone, and the caller cannot tell that result from a checklist that was never filled in.

The drop does do one useful thing: after it, the table is sure to have the columns the code declares. Simply deleting the drop would keep the rows, but CREATE TABLE with "if not exists" does nothing to a table that is already there, so an older table lacking a column would stay that way and later statements naming that column would fail. I need to keep the rows and still guarantee the columns.

I see two ways to get there. One is to rename the old table, create a new one, copy the shared columns across and drop the renamed copy. The other is to leave the table in place and add only what is missing. The second suits this table better: all three columns are plain nullable TEXT, which SQLite can add to an existing table directly, no row has to be copied, and in the usual case where nothing is missing there is no work beyond looking at the column list.

I also prefer to look at the table itself rather than branch on oldVersion. The version number belongs to the whole database, and these lines say nothing about which version had which columns here. Guessing that mapping would be fragile, whereas PRAGMA table_info reports exactly what exists. It makes the step repeatable as well: running it twice finds nothing to add the second time.

The order inside onUpgrade matters. I call onCreate first, which creates the table if the database has none and otherwise leaves it alone. Then I read the column names and issue an ALTER TABLE for each declared column that is absent. For a database without the table, the creation step already supplies everything and the second step finds a complete set. The signature stays the same, so the existing call in DatabaseHandler keeps compiling.

With the new lines, the "17" and "exterior" row goes through untouched: the three names are all found, no ALTER runs, and the read gives {"tyres":"ok"} back. For an older table that has only visit_id and inspection_data, exactly one ALTER statement runs, ALTER TABLE inspectionDataTable ADD COLUMN checklist_type TEXT, and its rows remain with NULL in the new column.

Column types need one home. Today each TEXT is written by hand in DATABASE_CREATE, and an upgrade that adds columns would have to repeat it. I move the type into the Column enum beside the name and let the enum produce the definition used by both statements. DATABASE_CREATE then lists the enum constants in their declared order, which is the order written out now: visit_id, checklist_type, inspection_data. The resulting SQL differs from the present text only in a couple of spaces. Any later column becomes a single enum constant that reaches fresh and upgraded databases alike.

Case deserves some care. SQLite treats column names that differ only in case as the same column, so a table with Visit_ID already has visit_id, and trying to add it would raise a duplicate column error. I therefore compare lower-cased names. I pass Locale.US explicitly because the default locale can be Turkish, where lower-casing a capital I gives a dotless letter and the comparison would miss.

Adding a column leaves NULL in the rows that are already stored, and that has a consequence for reading. If inspection_data is the added column, getInspectionData hands a null string to the JSONObject constructor, and the read ends up in the catch as an exception. The result is still the empty object, but a trace for a row that is merely empty is misleading. I check for NULL before parsing and keep the empty object that the method starts with. The returned text for such a row is "{}" both before and after; text that is present is parsed just as now.

If a key column is the added one, the NULL there never satisfies an equality test, so those rows cannot be picked up by a lookup on visit id and checklist type. I leave them in place. The code has no basis for deciding which checklist they belonged to, and deleting data during an upgrade is exactly the behaviour I am trying to end.

There are limits I accept. Columns that an older table has and the enum no longer declares stay where they are, and a column whose type differs is not converted. A leftover column marked NOT NULL without a default would make new inserts fail, so it still has to be checked whether any released version had one; the three definitions here carry no such constraint. For the same reason the enum's type string must stay nullable, and I note that next to the field.

I let errors from the ALTER statements propagate instead of catching and printing them. A failure swallowed there would let the upgrade count as finished with a table the code cannot use, while a thrown one stops it; onCreate already behaves that way. The cursor over the column list is closed in a finally block so that a failure while reading does not leak it.

A test should start with a full table and one row, run onUpgrade, and check that the row reads back with the same content. Others should drop the table first and check that a save and read then work, begin with a table lacking checklist_type and check that old rows are still counted and a new save can be read, use a column spelled Visit_ID and check that nothing throws, and add inspection_data to an existing row and expect "{}". Running the upgrade twice in a row should change nothing the second time.

@@ -3,7 +3,9 @@
  * delete methods that each take an open database from the caller. Saving updates the matching row
  * and inserts only when none matched, inside one transaction. Reading parses the stored text as a
  * JSON object and returns it re-serialized, falling back to an empty object. The table name is
- * private, so other code reaches this table only through these methods.
+ * private, so other code reaches this table only through these methods. An upgrade keeps the
+ * stored rows: it creates the table when there is none and adds the declared columns that an
+ * older table lacks.
  */
 package jalbetia.cartalk.db;
 
@@ -13,20 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Table to store the Inspection data
  */
 public class InspectionDataTable {
     private static final String INSPECTION_DATA_TABLE = "inspectionDataTable";
 
+    // Returns one row per column of the table, with the column's name in the field "name"
+    private static final String TABLE_INFO_QUERY = "PRAGMA table_info(" + INSPECTION_DATA_TABLE + ")";
+    private static final String TABLE_INFO_NAME = "name";
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "CREATE TABLE"
             + " if not exists "
             + INSPECTION_DATA_TABLE
             + " ("
-            + Column.VISIT_ID.getmColumnName() + " TEXT" + " , "
-            + Column.CHECKLIST_TYPE.getmColumnName() + " TEXT " + " , "
-            + Column.INSPECTION_DATA.getmColumnName() + " TEXT "
+            + Column.getAllDefinitions()
             + " )";
 
     public static void onCreate(final SQLiteDatabase database) {
@@ -34,9 +42,36 @@
     }
 
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        // Version numbers are ignored, so any upgrade deletes all inspection data.
-        database.execSQL("DROP TABLE IF EXISTS " + INSPECTION_DATA_TABLE);
+        // Version numbers are ignored: the columns found in the table decide what has to be added.
+        // Creating first covers a database without the table and leaves an existing one alone.
         onCreate(database);
+        addMissingColumns(database);
+    }
+
+    private static void addMissingColumns(final SQLiteDatabase database) {
+        Set<String> existingColumns = getExistingColumns(database);
+        for (Column column : Column.values()) {
+            if (!existingColumns.contains(column.getmColumnName().toLowerCase(Locale.US))) {
+                // Rows already stored get NULL in the added column.
+                database.execSQL("ALTER TABLE " + INSPECTION_DATA_TABLE
+                        + " ADD COLUMN " + column.getDefinition());
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(final SQLiteDatabase database) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = database.rawQuery(TABLE_INFO_QUERY, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME);
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so they are compared in lower case.
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existingColumns;
     }
 
     public static void saveInspectionDetails(final String visitId,
@@ -91,8 +126,8 @@
                 + " FROM " + INSPECTION_DATA_TABLE
                 + " WHERE " + Column.VISIT_ID.getmColumnName() + " = ?"
                 + " AND " + Column.CHECKLIST_TYPE.getmColumnName() + " = ?";
-        // Starts as an empty object, so no match, an unparsable stored value or any query error
-        // all return "{}".
+        // Starts as an empty object, so no match, a NULL or unparsable stored value or any query
+        // error all return "{}".
         JSONObject checkListDetailsObject = new JSONObject();
         try {
 
@@ -101,9 +136,13 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Parsing and re-serializing means the caller gets a compact JSON string built by
-                // JSONObject, not the stored text character for character.
-                checkListDetailsObject = new JSONObject(cursor.getString(cursor.getColumnIndex(Column.INSPECTION_DATA.getmColumnName())));
+                int dataIndex = cursor.getColumnIndex(Column.INSPECTION_DATA.getmColumnName());
+                // NULL is what a row holds when an upgrade added the column after the row was saved.
+                if (!cursor.isNull(dataIndex)) {
+                    // Parsing and re-serializing means the caller gets a compact JSON string built
+                    // by JSONObject, not the stored text character for character.
+                    checkListDetailsObject = new JSONObject(cursor.getString(dataIndex));
+                }
                 cursor.close();
             }
         } catch (Exception e) {
@@ -118,12 +157,34 @@
     }
 
     public enum Column {
-        VISIT_ID("visit_id"), CHECKLIST_TYPE("checklist_type") , INSPECTION_DATA("inspection_data");
+        VISIT_ID("visit_id", "TEXT"),
+        CHECKLIST_TYPE("checklist_type", "TEXT"),
+        INSPECTION_DATA("inspection_data", "TEXT");
 
         String mColumnName;
+        // Used both to create the table and to add the column to an older one. It has to allow
+        // NULL, because rows stored before the column was added have no value for it.
+        private final String mColumnType;
 
-        Column(String columnName) {
+        Column(String columnName, String columnType) {
             mColumnName = columnName;
+            mColumnType = columnType;
+        }
+
+        private String getDefinition() {
+            return mColumnName + " " + mColumnType;
+        }
+
+        // Definitions of all columns in declaration order, as CREATE TABLE expects them
+        private static String getAllDefinitions() {
+            StringBuilder definitions = new StringBuilder();
+            for (Column column : values()) {
+                if (definitions.length() > 0) {
+                    definitions.append(" , ");
+                }
+                definitions.append(column.getDefinition());
+            }
+            return definitions.toString();
         }
 
         public String getmColumnName() {
